Code that starts a download hears only whether it succeeded or failed, so a screen cannot show how far a large file has got. Let callers that want it receive progress, matched by download id, while existing callbacks keep compiling and behaving as today.

The queue already hands progress to ResultListener: its onProgress receives the what value, the current progress and a file size, but the body holds only a comment, and the javadoc above onStart says outright that start and progress events are ignored. DownloadCallback has no method through which such an event could travel, so a caller has nothing between asking for the file and the final onSucceed or onFailed.

The obvious move is a third method on DownloadCallback, but SkinDownloader implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check first. I prefer a second interface, ProgressCallback, which extends DownloadCallback and adds onProgress. Because it is a subtype, it fits wherever a DownloadCallback is accepted, and the listener can tell from the object itself whether progress is wanted.

Take a download with id 3 for which the queue reports progress 40 and a fileCount of 1000. Today onProgress(3, 40, 1000) does nothing, whatever the callback is. With the new check, a ProgressCallback receives onProgress(3, 40, 1000), while a plain DownloadCallback still hears nothing. A null callback also stays silent, since instanceof is false for null, so no separate guard is needed. I pass the values through untouched and describe them as the existing comment in onProgress does, without computing a percentage or thinning out frequent events; a caller can do either itself.

The javadoc about ignored events becomes half wrong, so it has to say that only start events are dropped and who gets progress. A test should drive the listener with all three kinds of callback and pin down that the progress-aware one receives the same id, progress and size, that the plain one gets no call, and that null throws nothing.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * 需要下载进度的调用方实现此接口，其他调用方继续使用DownloadCallback。
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * 下载进度
+         *
+         * @param whatId    addDownloadRequest返回的id
+         * @param progress  当前进度
+         * @param fileCount 文件的总大小
+         */
+        void onProgress(int whatId, int progress, long fileCount);
+    }
+
+    /**
      * 添加下载请求
      *
      * @param url       地址
@@ -58,7 +72,8 @@
         }
 
         /**
-         * Start and progress events are ignored, so callers learn only the end result.
+         * Start events are ignored. Progress events reach only callers that pass a ProgressCallback;
+         * all others learn only the end result.
          */
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
@@ -68,6 +83,9 @@
         @Override
         public void onProgress(int what, int progress, long fileCount) {
             // 下载进度：what下载的标记，progress当前进度，fileCount文件的总大小；
+            if (downloadCallback instanceof ProgressCallback) {
+                ((ProgressCallback) downloadCallback).onProgress(what, progress, fileCount);
+            }
         }
 
         @Override
